A team member's role badge is taken from whichever role the server lists first, and the rest are ignored. A person who is both an editor and a team admin can show the lesser badge. A guest whose first role is the plain user role gets no guest badge, although the list already tags them as a guest. A user with no roles crashes the conversion.

The badge should reflect the member's most significant role, and a member without usable roles should get a plain row. The team list should also be obtainable in role order: members, then guests, then dogs, with admins and editors first within each group.

Today `from(EHUser)` builds the badge from `member.getRoles().get(0).getName()` alone. The comment above that line states the two consequences. The list must be non-empty, and any further roles do not affect the badge. The rest of the method follows from that one value. The switch picks red for `ROLE_EDITOR`, ocher for `ROLE_TEAMADMIN`, dark medium gray for `ROLE_GUEST` and transparent for everything else. The subtitle is empty for `ROLE_USER` and the localized alternative title otherwise.

This matters because `from(Object)` decides MEMBER versus GUEST with `hasGuestRole()`, which probably looks at every role the user has, not only the first. So the row type and the row badge can disagree. Take a user whose roles come back as `ROLE_USER` followed by `ROLE_GUEST`. `from(Object)` calls `fromGuest`, so the item is tagged GUEST. The badge, though, comes from `ROLE_USER`: transparent background and an empty subtitle. The same thing happens to a user listed as `ROLE_EDITOR` then `ROLE_TEAMADMIN`. That user gets the red editor badge even though team admin is the stronger role. With an empty role list, `get(0)` throws, and the whole list conversion fails because of one bad record.

What I want is one notion of how significant a role is, and the badge chosen from the most significant role the user has. I rank team admin first, then editor, then guest, then any other role, `ROLE_USER` included. Guest deliberately outranks the plain user role. That matches how `from(Object)` already treats a user with a guest role, so the badge agrees with the row type. A private `roleRank` switch holds this order. The default branch covers every other enum constant, so roles added later fall into the "other" bucket, and null is ranked last of all.

A new private `resolveRole(EHUser)` walks all roles by index. I use indexes because I only rely on `getRoles()` having `size()` and `get(i).getName()`, the latter of which the present code already uses. That way I don't have to name the role element type. Each name goes through `NewMember$UserRole.toUserRole`. It probably returns null for names it does not know, so a null candidate is simply skipped. A candidate replaces the current pick only when its rank is strictly lower. On a tie, such as two roles that both fall in the "other" bucket, the earlier one wins, so a single-role user gets exactly what they get today. If nothing usable is found, because the list is null, empty, or made only of unknown names, the method returns `ROLE_USER`. That flows through the existing switch to a transparent badge and an empty subtitle, a neutral row instead of an exception. Since `resolveRole` never returns null, the switch on `memberRole` stays safe.

I considered keeping `get(0)` and only guarding the empty case. That fixes the crash but leaves the admin/editor and user/guest mismatches, which are the real visible defect. I also considered reusing `hasGuestRole()` inside the badge logic. That only covers guest and says nothing about admin versus editor. A single ranking solves all three cases and is reusable for ordering.

The second half of the need is ordering. `getListFrom` converts the input in order, so whatever order the members arrive in is the order shown. With a rank already defined, a sorted variant falls out naturally. I add `getSortedListFrom`. It converts through `getListFrom` and copies the result into a new `ArrayList`, because I should not assume the list returned by `Item.getListFrom` is mutable. It then sorts with `Collections.sort`. That sort is stable, so rows of equal rank keep their input order. This is why I don't need a title tie-breaker, and it means I call no getter on the base class that the file does not already use.

The comparator compares by item type first, then by role rank. For type I use the enum ordinal: MEMBER, GUEST and DOG are declared in that order, which is the order I want. A null `itemType` ranks after all of them, which is the blank item `from(Object)` returns for an unrecognised tag. Reordering the `ItemType` constants would change the sort. Nothing else depends on their order today.

To compare roles inside the comparator, the item has to remember which role it was built from. So I add a `role` field with `getRole` and a chaining `setRole`, matching the other setters that return the item. In `from(EHUser)`, `.setRole(memberRole)` goes directly after `new TeamMemberItem()`. That is before the chain switches to the base-class setters, whose return type forces the existing cast. Dog rows and blank rows leave `role` null, which `roleRank` handles. Since dogs all share one rank, they stay in input order within their group. `fromMember` and `fromGuest` inherit the role through `from(EHUser)` without change.

Existing callers keep working. The fragment still calls `getListFrom`, whose behaviour and order are untouched. The view holder reads `getItemId`, `getItemType` and `getInfo`, none of which change. The factory calls `from(Object)`, whose dispatch is the same. The caller-visible differences are in badge colour and subtitle for multi-role users, the absence of a crash for role-less users, and the new sorted list and role getter. The fragment can switch to the sorted list when it wants; I am not changing its call here.

Two examples. A user with roles `ROLE_EDITOR`, `ROLE_TEAMADMIN` gets today a red background and the editor's localized title. With the change the resolved role is `ROLE_TEAMADMIN`, so the background is ocher and the subtitle is the team admin title. A user with roles `ROLE_USER`, `ROLE_GUEST` gets today a transparent background and an empty subtitle, while being tagged GUEST. With the change the resolved role is `ROLE_GUEST`, giving the dark medium gray background and the guest title, consistent with the GUEST tag.

For ordering, consider input rows in this order: a dog, a guest, a plain member, then a team admin member. `getListFrom` returns them in that order. The sorted variant returns the team admin member (MEMBER, rank 0), then the plain member (MEMBER, rank 3), then the guest (GUEST), then the dog.

Remaining edge cases. A user with both `ROLE_GUEST` and `ROLE_EDITOR` is tagged GUEST by `from(Object)` but shows the editor badge. I think that is the more informative badge, and it sorts among guests. A role list holding only unknown names now yields a plain row where a null from `toUserRole` used to make the switch throw. If `toUserRole` does not return null for unknown names, that still has to be checked; in that case the default branch behaves as before.

Tests should pin down several cases. A single-role user of each kind must produce exactly today's colour and subtitle. The two multi-role examples above must produce the new badges. Empty and null role lists must produce a transparent badge with an empty subtitle. A mixed list through the sorted variant must come out grouped by type, with admins before editors, and with equal-rank rows in input order. `getRole` should be null for dogs and for the blank item from an unknown tag.

The comment that said only the first role is read becomes false, so it goes. The new `resolveRole` helper carries a short doc comment describing the ranking and the fallback to `ROLE_USER`. The sorted method's comment states the group order and the stability guarantee, so callers know which order to expect.

@@ -17,6 +17,9 @@
 import com.application.hunting.dao.EHUser;
 import com.application.hunting.network.model.feed.NewMember$UserRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import memberlist.TeamMemberItemFactory;
@@ -27,6 +30,7 @@
     private boolean button2Enabled;
     private int subtitleBackgroundColor;
     private ItemType itemType;
+    private NewMember$UserRole role;
 
     /**
      * Converts each element of a mixed list through a TeamMemberItemFactory, so one list can hold
@@ -37,12 +41,37 @@
     }
 
     /**
+     * Converts a mixed list like getListFrom and orders the rows: members first, then guests, then
+     * dogs, with unrecognised rows last. Within each group team admins come before editors, editors
+     * before guests and guests before any other role. Rows of equal rank keep their order in fromList.
+     */
+    public static <T> List<TeamMemberItem> getSortedListFrom(List<T> fromList) {
+        List<TeamMemberItem> items = new ArrayList<>(getListFrom(fromList));
+        Collections.sort(items, RANK_ORDER);
+        return items;
+    }
+
+    private static final Comparator<TeamMemberItem> RANK_ORDER = new Comparator<TeamMemberItem>() {
+        @Override
+        public int compare(TeamMemberItem first, TeamMemberItem second) {
+            int byType = Integer.compare(typeRank(first.itemType), typeRank(second.itemType));
+            if (byType != 0) {
+                return byType;
+            }
+            return Integer.compare(roleRank(first.role), roleRank(second.role));
+        }
+    };
+
+    private static int typeRank(ItemType itemType) {
+        // An item with no type, as from(Object) gives for an unrecognised tag, sorts after dogs.
+        return itemType == null ? ItemType.values().length : itemType.ordinal();
+    }
+
+    /**
      * Leaves itemType unset, so isUserItem is false until fromMember or fromGuest tags the result.
      */
     public static TeamMemberItem from(EHUser member) {
-        // Only the first role is read, so getRoles() must be non-empty; any further roles do not
-        // affect the badge.
-        NewMember$UserRole memberRole = NewMember$UserRole.toUserRole(member.getRoles().get(0).getName());
+        NewMember$UserRole memberRole = resolveRole(member);
         int subtitleBackgroundColor;
         switch (memberRole) {
             case ROLE_EDITOR:
@@ -60,6 +89,7 @@
                 break;
         }
         return (TeamMemberItem) new TeamMemberItem()
+                .setRole(memberRole)
                 .setSubtitleBackgroundColor(subtitleBackgroundColor)
                 .setButton1Enabled(!TextUtils.isEmpty(member.getMobile()))
                 .setButton2Enabled(true)
@@ -79,6 +109,40 @@
 
     public static TeamMemberItem fromGuest(EHUser guest) {
         return from(guest).setItemType(ItemType.GUEST);
+    }
+
+    /**
+     * Picks the most significant of the member's roles: team admin, then editor, then guest, then
+     * any other role. A null from toUserRole is skipped, and a member with no usable role is treated
+     * as ROLE_USER, so the badge stays transparent instead of the conversion failing.
+     */
+    private static NewMember$UserRole resolveRole(EHUser member) {
+        NewMember$UserRole resolved = null;
+        if (member.getRoles() != null) {
+            for (int i = 0; i < member.getRoles().size(); i++) {
+                NewMember$UserRole candidate = NewMember$UserRole.toUserRole(member.getRoles().get(i).getName());
+                if (candidate != null && (resolved == null || roleRank(candidate) < roleRank(resolved))) {
+                    resolved = candidate;
+                }
+            }
+        }
+        return resolved != null ? resolved : NewMember$UserRole.ROLE_USER;
+    }
+
+    private static int roleRank(NewMember$UserRole role) {
+        if (role == null) {
+            return 4;
+        }
+        switch (role) {
+            case ROLE_TEAMADMIN:
+                return 0;
+            case ROLE_EDITOR:
+                return 1;
+            case ROLE_GUEST:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public static TeamMemberItem from(EHDog dog) {
@@ -157,6 +221,18 @@
         return this;
     }
 
+    /**
+     * The role the badge and ordering are based on; null for dog rows and unrecognised tags.
+     */
+    public NewMember$UserRole getRole() {
+        return role;
+    }
+
+    public TeamMemberItem setRole(NewMember$UserRole role) {
+        this.role = role;
+        return this;
+    }
+
     public enum ItemType {
         MEMBER, GUEST, DOG
     }
